The music source list treats every source as pickable. A source the device cannot play right now, such as USB with no stick inserted, looks like any other row, and tapping it sends the usual click message to the handler. The screen should be able to tell the list which sources are currently unavailable, by name. Those rows should look dimmed and their taps should send nothing, while a selected source keeps its highlight even if it becomes unavailable. Until a screen supplies such names, all rows must look and behave as they do today.

The list knows one thing about a source beyond its icon and name, and that is whether it is the selected one. There is no notion of a source that exists but cannot be used at the moment. Binding sets the image and the text, then decides the selected state, and the click listener goes straight to obtaining a message and filling it in. Nothing between the tap and the message asks whether the tap makes sense.

Take a list holding "Bluetooth" and "USB", with "Bluetooth" selected and no stick in the device. Under the present lines the "USB" row is drawn at normal strength, merely unselected, and a tap on it produces a message with MSG_LISTITEM_SOURCE_CLICK in what. The handler then has to work out that the request is pointless, and the user has had no hint beforehand. MusicDeviceActivity handles that code in a case of its own, so it probably passes the choice on to the device, though I still have to check what happens there.

The adapter cannot find out availability by itself, since an item gives it a resource and a name and no state. So the screen has to supply it, and the question is in what form. Selection already travels as a name and is matched against getName, so I use names here too. Positions would be shorter to check, but they go stale as soon as the data set is reordered. I hold the names in a set called unavailableNames, and setUnavailableSources replaces the whole set at once. A full replacement suits a status report from a device better than a pair of add and remove calls, because the caller never has to remember what it said last time.

I record the unavailable names and not the available ones because of the starting state. An empty set then means that everything can be picked, which is exactly how the list behaves now. MusicDeviceActivity creates this adapter in two places and calls setSelectSource on it, and neither needs touching. The reverse choice would disable every row until someone filled the set. It does follow that a newly created adapter starts empty again, so a screen that replaces its adapter must pass the names again.

Another route is to leave unavailable sources out of the data altogether. I reject it because rows would jump around as a stick is plugged in or pulled out, and the selected row could disappear while its source is still the one reported by the device. A dimmed row keeps its place and tells the user that the source exists but is not ready.

For the look, I lower the alpha of the icon and the text to 0.4 and leave the row view's own alpha alone. RecyclerView's default item animator uses the alpha of the item view for its fades and puts it back to full when an animation ends, so a dim applied there could be wiped out. The two child views are not touched by that animator. The value lives in a named constant so that it can be tuned in one spot. One thing to check is that the row layout gives neither child an alpha of its own, because available rows are now explicitly set to 1.

Rows are recycled, and the existing comment about the selected state already warns of what follows from that. The same care applies to availability: the enabled flag and both alphas have to be written on every bind, for available rows as well as for unavailable ones. If I wrote them only in the unavailable case, a view that had shown "USB" and was then reused for "Bluetooth" would stay dim and dead.

The row is also disabled through setEnabled, which stops an ordinary touch from becoming a click and lets accessibility services announce the row properly. I do not rely on that alone. After new names arrive, a row keeps its old enabled flag until the next layout pass rebinds it, and a click can also be triggered from code. So the listener looks in unavailableNames when the tap happens and returns before any message is obtained. It reads the field of the adapter and not a value captured during binding, so it always follows the latest names. A message already queued before the names change is still delivered, which the handler has to tolerate as it does today.

Selection and availability stay independent. If "USB" is the selected source and the stick is pulled, the selected branch still matches by name and the row stays highlighted, now with a dimmed icon and text. Clearing the highlight would make the list claim that nothing is selected, which the adapter has no grounds to say. The row background probably depends only on the selected state, but I want to look at its drawable in case a disabled state overrides the highlight.

Status may well arrive repeatedly with the same content, so setUnavailableSources compares the incoming names with the current ones and does nothing when they are equal. When they differ it calls notifyDataSetChanged, the same means setSelectSource uses to move the highlight. The incoming collection is copied into a new HashSet, so a caller that goes on changing its own list cannot alter the adapter behind its back, and order or duplicates do not count as a difference.

With the new lines, the example goes like this. After setUnavailableSources receives a list with only "USB", the "USB" row binds disabled with its icon and text at 0.4, and a tap on it returns without a message. "Bluetooth" binds enabled at 1 and its tap sends MSG_LISTITEM_SOURCE_CLICK as before. Passing an empty list brings "USB" back to full strength and makes it pickable again. A name that matches no row has no visible effect.

A test should pin down that an adapter which was never given any names sends the click message for every row, and that a named row sends none even when performClick is called on it directly. It should also bind one holder first to an unavailable item and then to an available one, checking that the enabled flag and both alphas recover. A last case should make the selected source unavailable and confirm that its row is still selected.

@@ -2,8 +2,12 @@
  * Lists MusicSouce items as source rows with an icon and a name, and forwards taps to a Handler as
  * messages. The current selection is held as a name: setSelectSource stores it and rebinds all
  * rows. During binding, the row whose name matches is selected and remembered in selectView, while
- * the others are unselected. Each row's click listener sends MSG_LISTITEM_SOURCE_CLICK with the
- * bound position in arg1 and the item in obj.
+ * the others are unselected. The click listener of an available row sends
+ * MSG_LISTITEM_SOURCE_CLICK with the bound position in arg1 and the item in obj.
+ *
+ * Sources can also be marked as unavailable by name through setUnavailableSources. Their rows stay
+ * in the list, but they are dimmed and disabled, and tapping them sends nothing. Availability does
+ * not affect the selection: an unavailable source can still be the selected one.
  */
 package com.telsanex.v5.device.music;
 
@@ -22,6 +26,10 @@
 import com.telsanex.v5.base.BaseAdapter;
 import com.telsanex.v5.util.MusicOperateValueUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicSourceDeviceAdapter extends BaseAdapter<MusicOperateValueUtils.MusicSouce>  {
 
     /**
@@ -29,6 +37,16 @@
      * 0x0004 can tell the two apart.
      */
     public static final int MSG_LISTITEM_SOURCE_CLICK = 0x0005;
+
+    /**
+     * Alpha of the icon and the name in a row whose source can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Alpha of the icon and the name in a row whose source cannot be picked at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Selected item name, matched with equals against getName; set only by setSelectSource.
@@ -39,6 +57,12 @@
      * Row view selected by the last matching bind, cleared when another bind matches.
      */
     private View selectView = null;
+
+    /**
+     * Names of the sources that cannot be picked at the moment, matched against getName. Empty by
+     * default, so every source is available until setUnavailableSources says otherwise.
+     */
+    private Set<String> unavailableNames = new HashSet<>();
 
     public MusicSourceDeviceAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -52,6 +76,15 @@
 
         musicModeHolder.iv.setImageResource(musicSouce.getRes());
         musicModeHolder.tv.setText(musicSouce.getName());
+
+        // Set on every bind, so a reused view does not keep the look of an unavailable source.
+        // The icon and the name are dimmed instead of itemView, because the RecyclerView item
+        // animator changes the alpha of itemView itself.
+        boolean available = !unavailableNames.contains(musicSouce.getName());
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        musicModeHolder.itemView.setEnabled(available);
+        musicModeHolder.iv.setAlpha(alpha);
+        musicModeHolder.tv.setAlpha(alpha);
 
         // Rows are recycled, so both branches set the selected state explicitly. Skipping the else
         // would leave an old highlight on a reused view.
@@ -71,6 +104,12 @@
         musicModeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so a row that has not been rebound yet already follows
+                // the latest names.
+                if(unavailableNames.contains(musicSouce.getName())) {
+                    return;
+                }
+
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_LISTITEM_SOURCE_CLICK;//消息(一个整型值)
                 // Captures the position at bind time. The handler receives that index in arg1 and
@@ -88,6 +127,26 @@
         selectIndex = sourceStr;
 
         // Rebinding every row is what moves the highlight to the row with the new name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names of the sources that cannot be picked at the moment. Their rows are dimmed
+     * and their taps send no message; the selection is left as it is. An empty collection makes
+     * every source available again.
+     *
+     * @param sourceNames names as returned by getName; names without a row are ignored
+     */
+    public void setUnavailableSources(Collection<String> sourceNames) {
+        // Copied, so later changes to the caller's collection do not reach the rows unnoticed.
+        Set<String> newNames = new HashSet<>(sourceNames);
+
+        // The same names may be passed repeatedly; the rows already show them.
+        if(newNames.equals(unavailableNames)) {
+            return;
+        }
+
+        unavailableNames = newNames;
         notifyDataSetChanged();
     }
 
